Tapping twice quickly on the comment screen performs the same action twice. Submitting a comment, accepting an answer, following or unfollowing a user, and reporting content all start a new request on every call, so a double tap can post the same comment twice or file two reports.

An identical call to one of these four actions, made within one second of the one that was sent, should do nothing. A call with any different argument must still go out at once, including a quick follow, unfollow, follow. Liking, collecting, sharing and loading the topic stay as they are.

Each of the four methods goes straight from its signature to building a parameter map. Nothing in `acceptAnswer`, `submitComment`, `followUser` or `reportComment` asks whether the same call was made a moment ago. The class comment says that every request is handed to `toSubscribe` with its own observer, so two calls mean two independent requests. A touch screen delivers double taps easily, and the presenter is the last place in the client where both calls are still recognisable as one intention.

The clearest case is a comment. Suppose `submitComment("42", "7", "", "9", "Nice", "1", "", "")` is called twice, 150 milliseconds apart. Today both calls build a map with the same values and both are sent, so the topic probably ends up with "Nice" twice unless the server removes duplicates. With the new check, the first call is remembered and sent. The second call has equal fields and is 150 milliseconds old, which is under the window of one second, so it returns before a map is built.

I could disable the buttons in the screen instead, but that only covers the entry points that somebody remembers to protect. `reportComment` is also called by `JsBridgeHandler`, which passes the post ID from the intent, an ID and "tbgoods", and no native button is involved there. A check in the presenter covers every caller without asking any of them to change.

Another option is to block a repeat until the first request finishes. That is more exact, but the presenter would have to learn about completion from the observers, and those live in their own files. `reportComment` makes it harder still, because the class comment says its observer is built without this presenter. A short time window needs only what the presenter already has, which is the arguments and a clock.

The comparison has to be on the arguments and not only on the action. A page may report two different goods in quick succession, and both reports are legitimate. I therefore compare the full argument list of each method. For `reportComment` that includes `position` and `image`, so a report that differs only in its image still goes out. For `submitComment` it includes all eight string arguments and the media.

Follow and unfollow need some care, because they are the same method with a different `isCancel`. Take `followUser("9", "0")`, then `followUser("9", "1")`, then `followUser("9", "0")`, all inside one second. If I kept a timestamp for every argument list, the third call would match the first and be dropped, leaving the server in the state of the second call. So I keep only the latest sent call per action. The second call replaces the first, the third differs from the second, and all three are sent as they are today.

I leave liking and collecting out on purpose. Unlike `followUser`, they probably carry no argument that tells doing from undoing, so two quick identical calls may be a real like followed by a real unlike. Dropping the second could leave the screen and the server disagreeing. Loading the topic only reads data, and repeating it does no harm.

The media argument is an `ArrayList` that belongs to the caller, who may clear it and fill it again after sending. If I remembered the list itself, a later comparison could compare the list with itself and always find it equal. I remember `media.toList()` instead, which is a copy taken at the time of the call. Its elements are compared with their own `equals`. If `ReleaseSubmitTopicBean` has no value equality and the screen builds new beans for each tap, a repeated comment with attachments still goes out. That errs on the side of sending, and how the screen builds the beans still has to be checked.

The window runs from the last call that was sent, and a dropped call does not extend it. Otherwise somebody who keeps tapping would never get a second request through. With a fixed start, a call at 0 milliseconds is sent, one at 600 is dropped, and one at 1100 is sent again and becomes the new reference. The comparison is strict, so a repeat exactly one second later is also sent. One second is long enough for a double tap and short enough that posting the same text again deliberately still works.

The price is a retry after a very fast failure. If the first submission fails at once and the user taps again inside the same second, that second tap is ignored and the next one after the window is sent. I accept this, because the user normally needs about that long to read an error. If the screen shows a progress indicator before calling the presenter, such an ignored retry might leave it up, so that path is worth checking in the activity.

For the clock I use `System.nanoTime()` and subtract the two readings. It does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would, and it needs no import. The check and the update of the remembered call have to happen together, and calls coming through the script bridge probably do not always arrive on the main thread. The helper is therefore `@Synchronized`. The state is held per presenter instance, so another screen with its own presenter is not affected.

Tests should pin down that two immediate identical calls to each of the four methods reach the model once, and that changing a single argument lets the second call through. The sequence of follow, unfollow and follow must reach the model three times. Clearing and refilling the same media list with a different item must count as a new comment. A repeat after more than one second must be sent. The signatures and the maps of the calls that are sent do not change, so existing callers compile as before, and the class comment should mention the new rule.

@@ -4,6 +4,9 @@
  * likeTopic and submitComment instead use the appUserid their caller supplies. Six of the eight
  * requests give their observer this presenter; fetchUserInfo and reportComment use a
  * CircleStatusObserver built without it.
+ *
+ * acceptAnswer, submitComment, followUser and reportComment skip the request when the same call,
+ * with equal arguments, was the last one sent for that action less than a second ago.
  */
 package com.brasanix.circle.presenter
 
@@ -20,10 +23,52 @@
     // lets this presenter's observers reach the view
     fun accessView() = mView
 
+    // The actions for which a second identical request is never wanted. Each one carries its full
+    // intent in its arguments, so equal arguments mean the same action.
+    private enum class GuardedAction {
+        ACCEPT_ANSWER,
+        SUBMIT_COMMENT,
+        FOLLOW_USER,
+        REPORT_COMMENT
+    }
+
+    private class SentCall(val arguments: List<Any?>, val sentAt: Long)
+
+    private companion object {
+        // long enough to swallow a double tap, short enough to allow a deliberate repeat
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    // Only the latest sent call per action is kept, so that follow, unfollow, follow in quick
+    // succession still sends all three.
+    private val lastSentCalls = HashMap<GuardedAction, SentCall>()
+
+    /**
+     * Returns true when the call repeats the last one sent for this action within the window.
+     * Otherwise remembers the call as sent and returns false. A skipped call does not extend the
+     * window.
+     */
+    @Synchronized
+    private fun isRepeatedCall(action: GuardedAction, vararg arguments: Any?): Boolean {
+        val now = System.nanoTime()
+        val current = arguments.toList()
+        val previous = lastSentCalls[action]
+        if (previous != null
+                && previous.arguments == current
+                && now - previous.sentAt < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastSentCalls[action] = SentCall(current, now)
+        return false
+    }
+
     /**
      * 采纳回答
      */
     fun acceptAnswer(answerId: String) {
+        if (isRepeatedCall(GuardedAction.ACCEPT_ANSWER, answerId)) {
+            return
+        }
         val params = MapBuilder.buildMap(
                 "answerId", answerId,
                 "userId", AppPrefs.getString("userID")
@@ -56,6 +101,18 @@
             commentType: String, commentId: String, commentPid: String,
             media: ArrayList<ReleaseSubmitTopicBean> = ArrayList()
     ) {
+        // The media list belongs to the caller, who may clear and refill it, so a copy is
+        // remembered for the comparison.
+        val repeated = isRepeatedCall(
+                GuardedAction.SUBMIT_COMMENT,
+                appUserid, id,
+                replyUserId, commentUserId, comment,
+                commentType, commentId, commentPid,
+                media.toList()
+        )
+        if (repeated) {
+            return
+        }
         // All seven string fields are always sent, even when empty; commentPid has no emptiness
         // check, unlike commentId below.
         val params = MapBuilder.buildMap(
@@ -81,6 +138,10 @@
     }
 
     fun followUser(starUserid: String, isCancel: String) {
+        // isCancel is part of the comparison, so switching direction is never skipped.
+        if (isRepeatedCall(GuardedAction.FOLLOW_USER, starUserid, isCancel)) {
+            return
+        }
         val params = MapBuilder.buildMap(
                 "starUserid", starUserid,
                 "followerUserid", AppPrefs.getString("userID"),
@@ -107,6 +168,13 @@
     }
 
     fun reportComment(contentId: String, goodsCode: String, type: String, position: String = "", image: String = "") {
+        val repeated = isRepeatedCall(
+                GuardedAction.REPORT_COMMENT,
+                contentId, goodsCode, type, position, image
+        )
+        if (repeated) {
+            return
+        }
         val params = MapBuilder.buildMap(
                 "appUserid", AppPrefs.getString("userID"),
                 "contentId", contentId,
